Slow or slightly diagonal drags in the viewer report less movement than the finger actually makes, because the part of each scroll step smaller than a pixel is thrown away. Over a long drag the loss adds up and the content lags behind the finger. Scroll distances within one touch should add up to the real movement, to within a pixel, and every touch should start fresh.

The detector hands `onScroll` two float distances, each covering only the movement since its previous scroll callback. The present code casts both straight to int for `ScrollGestureData`, so whatever lies behind the decimal point is gone. One lost fraction is harmless, but a drag is made of many callbacks, and because the cast truncates toward zero the error always falls on the side of too little movement. Anything that sums these distances, as a consumer that moves the page with the finger probably does, ends up short.

Take four callbacks with a `distanceX` of 1.75 each. The finger covers 7 pixels, yet the composer gets 1, 1, 1 and 1, a total of 4. If `distanceY` is 0.25 in the same callbacks, it gets 0 every time and the sideways drift never appears at all. When the fraction is carried forward, the X values become 1, 2, 2 and 2, which total 7, and the Y values become 0, 0, 0 and 1, which total 1. That is the outcome I want: each step is still a whole number, and the sum stays within one pixel of the truth.

Rounding each distance instead of truncating would be shorter, but it only changes the direction of the error: 1.75 four times would give 8, and 0.25 would still vanish. Passing floats through would mean changing `ScrollGestureData` and whatever reads it, for a problem that starts and can end here. I could also derive distances from the truncated event points, but that would need its own tracking of the previous point, which the detector already does for me. So I keep one float remainder per axis, add the new distance to it, send the whole part and hold on to the rest.

The remainder must not leak between touches. The touch listener builds this object once with its composer and holds it in a final field, so state here outlives a single drag. `onDown` is the natural place to zero both values, because the detector calls it at the start of each touch, and I do so before composing `touchDown`. Reversing direction needs no special case, since the remainder is signed: after 1.75 leaves 0.75, a step of -1.75 sends -1 and leaves nothing. A step of -1.25 at that point sends 0 and leaves -0.5, so a scroll may now carry 0 on both axes where it used to carry -1. I still send one scroll per callback; whether the scroll state reads anything into a zero distance has to be checked.

The superclass keeps receiving the raw distances, and the event point and timestamp are built as before. The comment in `onScroll` describes plain truncation, so it has to explain the carried fraction. A test should pin down the 1.75 and 0.25 sequences, the reversal, and that an `onDown` between two 1.75 steps makes the second one send 1 rather than 2.

@@ -20,6 +20,11 @@
 
     private final GestureComposer composer;
 
+    // Scroll movement of the current touch that was too small to send as a whole pixel. Each value
+    // stays between -1 and 1 and has the sign of the movement still owed to the composer.
+    private float scrollRemainderX;
+    private float scrollRemainderY;
+
     protected EPubViewerGestureListener(GestureComposer composer) {
         this.composer = composer;
     }
@@ -36,6 +41,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch owes nothing from the scroll of the previous one.
+        scrollRemainderX = 0;
+        scrollRemainderY = 0;
         composer.compose(RawGesture.touchDown, new PointGestureData(SystemClock.uptimeMillis(), (int) e.getX(), (int) e.getY()));
         return super.onDown(e);
     }
@@ -60,8 +68,17 @@
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         // The point comes from the current move event, not the down event. The distances are the
-        // detector's movement since its previous scroll callback, truncated toward zero.
-        composer.compose(RawGesture.scroll, new ScrollGestureData(SystemClock.uptimeMillis(), (int) moveEvent.getX(), (int) moveEvent.getY(), (int) distanceX, (int) distanceY));
+        // detector's movement since its previous scroll callback, plus the fraction left over from
+        // earlier callbacks of the same touch. The sum is truncated toward zero, and the part that
+        // is cut off waits for the next callback, so slow drags do not lose movement.
+        scrollRemainderX += distanceX;
+        scrollRemainderY += distanceY;
+        int wholeX = (int) scrollRemainderX;
+        int wholeY = (int) scrollRemainderY;
+        scrollRemainderX -= wholeX;
+        scrollRemainderY -= wholeY;
+
+        composer.compose(RawGesture.scroll, new ScrollGestureData(SystemClock.uptimeMillis(), (int) moveEvent.getX(), (int) moveEvent.getY(), wholeX, wholeY));
         return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
     }
 
